DateUtil keeps single static SimpleDateFormat instances and uses them inside helpers such as formatDatetime, currentDatetime, parseDate, parseDatetime, parseTime, parseDateMonthtime, getFutureDate and getYearMonthD. SimpleDateFormat is not thread-safe. When these helpers run on several threads at once, for example presenters, adapters and background work, they can return wrong dates or throw odd exceptions.

All of the class's own helpers should be safe to call concurrently, with unchanged patterns and output. The public formatter fields must stay, because code may reference them. One side effect is visible to callers: changing those public fields will no longer change what the helpers produce.

The class has five public static SimpleDateFormat fields: datetimeFormat, dateFormat, datedayFormat, timeFormat and dateMonthFormat. The first comment on them calls them a cache. A group of helpers formats or parses straight through them. currentDatetime and formatDatetime call datetimeFormat.format, currentTime and formatTime use timeFormat, getFutureDate formats with dateFormat, and getYearMonthD with datedayFormat. parseDate, parseDatetime, parseTime and parseDateMonthtime parse with the matching shared instance. parseDatetime with a pattern clones datetimeFormat and then applies the new pattern.

SimpleDateFormat keeps mutable working state inside the instance: a Calendar that it clears and fills during parse and format, and a NumberFormat. When two threads use one instance at the same moment, one thread can overwrite the other's calendar fields partway through. The result can be a date that mixes the two inputs, a NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the parser, or a formatted string that holds the other thread's value. Nothing in the class guards against this, and the helpers are all static, so any thread in the app can reach them. The app formats car road times through formatDatetime from a presenter, and that work probably does not always run on the main thread.

Here is a concrete case. With the present lines, thread A calls parseDate("2021-03-05") while thread B calls parseDate("2020-12-31"). Both run dateFormat.parse, which works through dateFormat's single calendar. If B's clear-and-set lands between A setting the year and A computing the time, A can get a date with B's year, or a parse exception for valid input. In a single thread the same call gives midnight on 5 March 2021, and after the change it gives exactly that on every thread. formatDatetime on a Date for 5 March 2021 09:07:03 gives "2021-03-05 09:07:03" both before and after. The only difference is that concurrent calls can no longer disturb each other.

I see three ways to fix this. The first is to synchronize every helper on its formatter. That is correct, but it makes all date formatting in the app take turns on a handful of locks, including list adapters binding rows. The second is to build a new SimpleDateFormat on every call, as date2Str, str2Date and getYearMonthDay already do. That is simple but allocates a formatter and its calendar on each call in hot paths. The third is one formatter per thread for each fixed pattern, created lazily through a ThreadLocal. It keeps the reuse that the original cache was meant to give and removes the sharing. I choose the ThreadLocal.

I do not move to java.time and DateTimeFormatter, even though that would be immutable and thread-safe. This code runs on Android, and the minimum API level probably does not allow java.time everywhere. The helpers also return java.util.Date and take Calendar values, so a switch would ripple through many signatures for no gain to callers.

The public fields stay exactly as they are. They are public final static, so other code may reference them, and removing or retyping them could break compilation elsewhere. Their comments will say plainly that they are shared and not thread-safe, and that the class's helpers no longer read them. The comment on datedayFormat currently says it is used here only by getYearMonthD. That will no longer be true, so it needs rewording. The class header says some methods reuse the shared formatter fields, and that must change to describe the per-thread formatters.

For the thread-local instances I add one small private factory that takes a pattern and returns a ThreadLocal whose initialValue builds a new SimpleDateFormat with that pattern. I write it as an anonymous subclass overriding initialValue, not with ThreadLocal.withInitial, because withInitial needs a newer Java or Android level than this code seems to target, and the anonymous class works everywhere. The five thread-locals use the same patterns as the fields. Two of them reuse the FORMAT and FORMAT_DATA constants, which are compile-time constants declared above, so static initialisation order is not a problem. The other three repeat the literal patterns the fields use.

Each affected helper then calls get() on the matching thread-local in place of the field, and nothing else in it changes. The parse helpers keep their exception behaviour. parseDate, parseDatetime and parseTime still declare and throw ParseException. parseDateMonthtime still catches it, prints it and returns null. getFutureDate keeps its lenient day-of-year arithmetic and only changes the formatter it uses at the end.

parseDatetime with a pattern needs separate thought. Today it clones datetimeFormat. Cloning copies the formatter's internal calendar and number format, and if another thread is in the middle of using datetimeFormat, the clone can capture half-updated state. The clone gains nothing anyway, because the next step replaces the pattern. A new SimpleDateFormat built from the pattern gives the same default locale and the same lenient setting. The comment about protecting datetimeFormat from applyPattern no longer applies and becomes a short note on why a fresh instance is used.

There is one behaviour difference a caller could notice. Today, if some code calls setTimeZone or setLenient on a public field such as datetimeFormat, the change leaks into formatDatetime, parseDatetime and the other helpers. After the change the helpers ignore the public fields, so such tweaks stop affecting them. The task states this openly. Nothing in the callers I know of mutates those fields. They call helpers such as formatDatetime, date2Str, getYearMonth, str2Date and getDateStrYMD, and of these only formatDatetime reads one of the fields.

A related subtlety concerns time zones. A SimpleDateFormat captures the default time zone when it is constructed. The public fields captured it at class load, while each per-thread formatter captures it when that thread first uses it. If the process changes the default time zone at runtime, threads that first format after the change will use the new zone. I think that is the more reasonable outcome, and it is unlikely to matter in practice.

ThreadLocal keeps one formatter per thread for as long as the thread lives. On pooled threads that means a few small objects per worker. These are platform classes rather than classes from a disposable class loader, so there is no class-loader leak to worry about.

A test should check both equivalence and concurrency. For equivalence, fixed inputs must give today's outputs: parseDatetime("2021-03-05 09:07:03") formatted back through formatDatetime gives "2021-03-05 09:07:03", getYearMonthD on that date gives "2021:03:05", parseDateMonthtime("2021-03") gives 1 March 2021, and parseDatetime with pattern "yyyy/MM/dd" on "2021/03/05" gives midnight of that day. For concurrency, a test should start several threads that each repeatedly call parseDate on its own distinct date string and format the result back with formatDatetime, and assert that every round trip returns that thread's own date with no exception. With shared instances that check is expected to fail intermittently, and with per-thread instances it must always pass.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that convert between date strings, Date, Calendar and epoch values, mostly with
  * yyyy-MM-dd style patterns. They also build relative labels such as "days ago", today's time
- * band, and the first or last day of a month. Some methods reuse the shared formatter fields,
- * while others create a new SimpleDateFormat on each call. Most methods print parse failures and
+ * band, and the first or last day of a month. Methods with a fixed pattern format and parse
+ * through a per-thread SimpleDateFormat, so they are safe to call from several threads at once,
+ * while others create a new SimpleDateFormat on each call. The public formatter fields remain for
+ * code that uses them directly, but they are shared instances and are not thread-safe; the
+ * helpers here no longer read them. Most methods print parse failures and
  * return null, 0 or an empty string, but parseDate, parseDatetime and parseTime throw
  * ParseException. The calendar() helper, with Monday as the first weekday, backs the week-day and
  * month-boundary methods, and a few instance methods read fields or a day difference from a Date.
@@ -28,13 +31,18 @@
 
     /**
      * 缓存
+     * Shared instances kept for code that references them directly. SimpleDateFormat is not
+     * thread-safe, so anyone using these fields from more than one thread must synchronise on the
+     * instance. The helpers in this class do not read them; they use the per-thread formatters
+     * below, so changing these fields (time zone, leniency, pattern) does not affect the helpers.
      */
     public final static java.text.SimpleDateFormat datetimeFormat = new java.text.SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     public final static java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(
             "yyyy-MM-dd");
     /**
-     * Colon-separated date pattern, used here only by getYearMonthD.
+     * Colon-separated date pattern. getYearMonthD formats with a per-thread copy of this pattern,
+     * not with this shared instance.
      */
     public final static java.text.SimpleDateFormat datedayFormat = new java.text.SimpleDateFormat(
             "yyyy:MM:dd");
@@ -42,6 +50,32 @@
             "HH:mm:ss");
     public final static java.text.SimpleDateFormat dateMonthFormat = new java.text.SimpleDateFormat(
             "yyyy-MM");
+
+    /**
+     * Per-thread formatters for the fixed patterns above. SimpleDateFormat keeps its working
+     * Calendar and NumberFormat as mutable state, so one instance used by two threads at once can
+     * produce a wrong date, format the other thread's value, or throw from inside parse. Each
+     * thread gets its own instance, created on first use and reused afterwards.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATETIME_FORMAT = newLocalFormat(FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = newLocalFormat(FORMAT_DATA);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATEDAY_FORMAT = newLocalFormat("yyyy:MM:dd");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_TIME_FORMAT = newLocalFormat("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_MONTH_FORMAT = newLocalFormat("yyyy-MM");
+
+    /**
+     * Builds a ThreadLocal that lazily creates one SimpleDateFormat with the given pattern per
+     * thread. The formatter uses the default locale and the default time zone in effect when the
+     * thread first asks for it, and stays lenient like a plain SimpleDateFormat.
+     */
+    private static ThreadLocal<SimpleDateFormat> newLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
 
     /**
@@ -164,11 +198,11 @@
     }
 
     public static String currentDatetime() {
-        return datetimeFormat.format(now());
+        return LOCAL_DATETIME_FORMAT.get().format(now());
     }
 
     public static String currentTime() {
-        return timeFormat.format(now());
+        return LOCAL_TIME_FORMAT.get().format(now());
     }
 
     public static String date2Str(Calendar calendar) {
@@ -221,11 +255,11 @@
     }
 
     public static String formatDatetime(Date date) {
-        return datetimeFormat.format(date);
+        return LOCAL_DATETIME_FORMAT.get().format(date);
     }
 
     public static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return LOCAL_TIME_FORMAT.get().format(date);
     }
 
     public static Date friday() {
@@ -469,7 +503,7 @@
         // Day-of-year overflow carries into the next year leniently: in a non-leap year, day 365
         // plus 3 gives 3 January of the following year. Negative values move backwards.
         ca.set(Calendar.DAY_OF_YEAR, ca.get(Calendar.DAY_OF_YEAR) + Future);
-        String futureDate1 = dateFormat.format(ca.getTime());
+        String futureDate1 = LOCAL_DATE_FORMAT.get().format(ca.getTime());
         return futureDate1;
     }
 
@@ -632,7 +666,7 @@
 
     public static String getYearMonthD(Date date) {
         // Uses the colon pattern, e.g. 2021:03:05.
-        return datedayFormat.format(date);
+        return LOCAL_DATEDAY_FORMAT.get().format(date);
     }
 
     /**
@@ -808,7 +842,7 @@
      * @throws ParseException 格式备注：String 必须与format定义的格式保持一致
      */
     public static Date parseDate(String dateStr) throws ParseException {
-        return dateFormat.parse(dateStr);
+        return LOCAL_DATE_FORMAT.get().parse(dateStr);
     }
 
     /**
@@ -835,7 +869,7 @@
      */
     public static Date parseDateMonthtime(String dateStr) {
         try {
-            return dateMonthFormat.parse(dateStr);
+            return LOCAL_DATE_MONTH_FORMAT.get().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -848,7 +882,7 @@
      * @throws ParseException 格式备注：String 必须与format定义的格式保持一致
      */
     public static Date parseDatetime(String datetimeStr) throws ParseException {
-        return datetimeFormat.parse(datetimeStr);
+        return LOCAL_DATETIME_FORMAT.get().parse(datetimeStr);
     }
 
     public static String parseSecond(int seconds) {
@@ -874,7 +908,7 @@
      * @throws ParseException HH:mm:ss格式直接转换
      */
     public static Date parseTime(String input) throws ParseException {
-        return timeFormat.parse(input);
+        return LOCAL_TIME_FORMAT.get().parse(input);
     }
 
     public static Date saturday() {
@@ -963,11 +997,10 @@
 
     public static Date parseDatetime(String datetimeStr, String pattern)
             throws ParseException {
-        // Clones the shared formatter so that applyPattern does not change datetimeFormat for
-        // other callers.
-        java.text.SimpleDateFormat format = (java.text.SimpleDateFormat) datetimeFormat
-                .clone();
-        format.applyPattern(pattern);
+        // A fresh formatter per call: cloning the shared instance could copy state that another
+        // thread is changing mid-parse, and the pattern would be replaced anyway. Locale and
+        // leniency match the defaults the shared instance was built with.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
         return format.parse(datetimeStr);
     }
 
